The recording progress bar can only grow. Once a segment has been recorded there is no way to take it back, so a user who botches one take has to reset and lose everything. The bar should support undoing the most recent segment in two steps. The first step highlights the last finished segment in a warning colour. The second step removes it. Recording again, adding a segment or resetting should drop a pending highlight. Callers also need to read back how much time remains recorded, so they can trim the audio to match.

The view keeps finished segments in progressSegments as cumulative end times in milliseconds. onDraw walks that list with a for-each loop and turns each difference from the previous value into a bar of (seg - lastStart) * pixelsPerMs pixels, followed by a gap of gapWidth. The only public way to change the list is addProgress, which appends, or setCurrentState(RESET), which clears the whole list. There is nothing in between. A recorder that lets the user pause and resume naturally invites "undo the last take", and the view has no way to show or perform it.

Taking a segment back is destructive, so I want two steps. The first call marks the last segment, and onDraw paints it in a distinct colour. A second call actually drops it from progressSegments. Between the two the user sees exactly which part is about to go. The existing showLastProgress flag might look like a candidate for this, but it does something else. When true, every segment is drawn with lastProgressPaint, not just the last one. The popup window toggles it on and off for its own purposes, so reusing it would change what it shows today. I am adding a separate boolean, lastSegmentSelected, and a separate deletePaint in a red tone, set up in initPaints the same way as the other paints: FILL style and a Color.parseColor value. setTotalTime re-runs initPaints, so the new paint is recreated along with the others, and nothing else needs attention there.

In the drawing loop I need to know which iteration is the last one. The loop is a for-each over a LinkedList, so I compute lastIndex as size() - 1 before the loop and count an index alongside it. Switching to get(i) would cost a walk through the list on every call. The colour choice becomes three-way. If the selection flag is set and this is the last index, the bar uses deletePaint. Otherwise it falls back to the existing showLastProgress/progressPaint choice. The gap rectangle, the segmentX bookkeeping and lastStart stay as they are, so positions do not move when a segment is highlighted. Only its colour changes.

Here is an example using the scale described in the comments, about 0.0527 px/ms on a 1080 px display. With segments 1500 and 4000, the bars today are about 79 px and 132 px, each followed by a 2 px gap. Once the last segment is selected, the second bar, from roughly 81 px to roughly 213 px, is drawn with deletePaint instead of progressPaint. Its gap and the cursor position after it stay the same. After the deletion only 1500 remains. The single bar ends near 79 px and the cursor moves to about 81 px, because segmentX is rebuilt from scratch on every frame. The view holds no cached position that would need fixing.

The minTime marker needs no special code. The condition progressSegments.getLast() <= minTime is evaluated every frame. If the segments are 800 and 4000, the marker is hidden while 4000 is last. After the 4000 segment is deleted, getLast() returns 800, which is at or below 1000, so the marker reappears on the next frame. If every segment is deleted, the list is empty and the else branch already draws the marker unconditionally.

I have to decide what happens while a segment is being recorded. With state START, onDraw grows a live bar from segmentX by animatedWidth. Removing the last finished segment at that point would make the live bar jump left, while the audio being captured still continues from the old end. So selecting or deleting is refused while state is START, and the methods report that through a boolean return. Likewise, setCurrentState(START) clears any pending selection. Once the user starts recording again, the highlighted segment is no longer what they are acting on, and leaving it red would invite a later deletion of the wrong thing.

addProgress gets the same treatment. After a new segment is appended, the old "last" segment is no longer last, and the highlight would silently move to the new one, because onDraw decides by index. Clearing the flag there prevents that. RESET already clears the list, and I also clear the flag there so nothing stale survives into the next session.

The deletion method returns whether anything was removed. It removes nothing unless a selection is pending, the list is non-empty and the state is not START. Requiring a prior selection is what makes the flow two-step. A caller that wants a one-shot removal can still call select and then delete, but it cannot remove a segment by accident with a single call. I also add a way to cancel the selection and a query for whether one is pending. A button handler probably needs the query to decide whether a press means "select" or "confirm".

For the audio side, the caller has to know where recording now ends so it can truncate or discard data. That value is simply the last cumulative end time, or 0 when the list is empty. A small accessor returns exactly that. In the example above it returns 4000 before the deletion and 1500 after it. Since the list stores cumulative ends, this is also the total recorded length. The caller does not need to sum anything.

I looked at an alternative: returning the remaining time directly from the delete method. That mixes two answers, whether something was deleted and how much is left. A failed delete would then be indistinguishable from a successful one that happens to leave the same total. Keeping a boolean result and a separate accessor is clearer and still cheap.

Existing callers are unaffected. The popup window still calls setTotalTime, setMinTime, setShowLastProgress and setCurrentState(RESET), and the message handler switches between START and PAUSE. None of these change signature or visible behaviour, except that START and RESET now also drop a selection that previous code could never have made. PAUSE still sets animatedWidth to animationSpeed as before. The comment on addProgress about the missing ordering check stays true. I extend it to mention that appending cancels a pending highlight.

Threading matches the rest of the view. progressSegments is a plain LinkedList read in onDraw, and the handler probably calls into the view on the UI thread, as it already does for setCurrentState. The new methods touch the list and a plain boolean in the same way addProgress does, so they add no new hazard beyond what exists today.

A test should cover several cases. Selecting on an empty list returns false and changes nothing. Selecting and then deleting with segments 1500 and 4000 leaves the recorded time at 1500. A delete without a prior selection returns false and keeps both segments. Selection is refused while the state is START, and setting START after a selection clears it. addProgress after a selection clears the flag. Deleting the only segment brings the recorded time back to 0. A drawing test with a mocked canvas could also check that only the last rectangle uses the delete colour while selected.

No other part of the view needs touching. Cursor drawing and the live-bar clamp against getMeasuredWidth work from segmentX and the list as they already do, and they pick up a shorter list on the very next frame, since onDraw keeps calling invalidate.

@@ -26,6 +26,7 @@
 	private Paint gapPaint;
 	private Paint clearPaint;
 	private Paint lastProgressPaint;
+	private Paint deletePaint;
 	
 	private float cursorWidth = 4.0f;
 	private float gapWidth = 2.0f;
@@ -56,6 +57,12 @@
 	private long lastBlinkTime = 0;
 	
 	private boolean showLastProgress = false; 
+	
+	/**
+	 * When true, the last finished segment is drawn with deletePaint to show that the next
+	 * deleteLastProgress call will remove it. Cleared by START, RESET and addProgress.
+	 */
+	private boolean lastSegmentSelected = false;
 	
 	private Context context;
 	
@@ -85,6 +92,7 @@
 		gapPaint = new Paint();
 		clearPaint = new Paint();
 		lastProgressPaint = new Paint();
+		deletePaint = new Paint();
 		
 		setBackgroundColor(Color.parseColor("#000000"));
 				
@@ -105,6 +113,9 @@
 		
 		lastProgressPaint.setStyle(Paint.Style.FILL);
 		lastProgressPaint.setColor(Color.parseColor("#228517"));
+		
+		deletePaint.setStyle(Paint.Style.FILL);
+		deletePaint.setColor(Color.parseColor("#e53935"));
 		
 		// The context must be an Activity, otherwise the cast throws ClassCastException; the scale
 		// comes from the display width, not the view's own width.
@@ -126,18 +137,24 @@
 		//画已经被缓存的进度条
 		if(!progressSegments.isEmpty()) {
 			int lastStart = 0;
+			int index = 0;
+			int lastIndex = progressSegments.size() - 1;
 			for(int seg : progressSegments) {
 				float left = segmentX;
 				// Example at 0.0527 px/ms: segments 1500 and 4000 give bars of about 79 and 132
 				// px, each followed by a 2 px gap, ending near 215 px.
 				segmentX += (seg - lastStart) * pixelsPerMs;
-				if(showLastProgress)
+				// A segment selected for deletion keeps its place and only changes colour.
+				if(lastSegmentSelected && index == lastIndex)
+					canvas.drawRect(left, 0, segmentX, getMeasuredHeight(), deletePaint);
+				else if(showLastProgress)
 					canvas.drawRect(left, 0, segmentX, getMeasuredHeight(), lastProgressPaint);
 				else
 					canvas.drawRect(left, 0, segmentX, getMeasuredHeight(), progressPaint);
 				canvas.drawRect(segmentX, 0, segmentX + gapWidth, getMeasuredHeight(), gapPaint);
 				segmentX += gapWidth;
 				lastStart = seg;
+				index++;
 			}
 			
 			
@@ -204,6 +221,12 @@
 			animatedWidth = 0;
 			segmentX = 0;
 			progressSegments.clear();
+			lastSegmentSelected = false;
+		}
+		
+		if(state == ProgressState.START) {
+			// Recording again means the user has moved on; a pending deletion no longer applies.
+			lastSegmentSelected = false;
 		}
 		
 		if(state == ProgressState.PAUSE) {
@@ -217,8 +240,55 @@
 	 */
 	public void addProgress(int progress) {
 		// No ordering check is made here; onDraw takes each value to be larger than the one
-		// before.
+		// before. Appending also cancels a pending deletion, since the selected segment would
+		// otherwise silently move to the new last one.
 		progressSegments.add(progress);
+		lastSegmentSelected = false;
+	}
+	
+	/**
+	 * 选中最后一段，准备删除
+	 * Marks the last finished segment for deletion and draws it in the delete colour.
+	 * Returns false, changing nothing, while recording or when there is no segment.
+	 */
+	public boolean selectLastProgress() {
+		if(state == ProgressState.START || progressSegments.isEmpty())
+			return false;
+		lastSegmentSelected = true;
+		return true;
+	}
+	
+	/**
+	 * Drops a pending selection without removing anything.
+	 */
+	public void cancelSelectLastProgress() {
+		lastSegmentSelected = false;
+	}
+	
+	public boolean isLastProgressSelected() {
+		return lastSegmentSelected;
+	}
+	
+	/**
+	 * 删除已选中的最后一段
+	 * Removes the last segment, but only after selectLastProgress and never while recording.
+	 * Returns true if a segment was removed.
+	 */
+	public boolean deleteLastProgress() {
+		if(!lastSegmentSelected || state == ProgressState.START || progressSegments.isEmpty())
+			return false;
+		progressSegments.removeLast();
+		lastSegmentSelected = false;
+		return true;
+	}
+	
+	/**
+	 * Total recorded time in ms, which is the end time of the last segment, or 0 if there is none.
+	 */
+	public int getRecordedTime() {
+		if(progressSegments.isEmpty())
+			return 0;
+		return progressSegments.getLast();
 	}
 	
 	public void setShowLastProgress(boolean lastProgress) {
